The binary read and write helpers cover integers from 8 to 64 bits, but they have no support for floating-point values. A caller whose record holds a Float or Double has to read an Int or Long and reinterpret its bits by hand, and a plain numeric conversion there compiles and silently gives a wrong number. Please let callers read and write Float and Double directly on streams, ByteArray and UByteArray. Offsets, byte order choice and the little-endian default should match the integer helpers, and every bit pattern, including NaN, should be preserved. Existing integer behaviour must not change.

The header comment describes the scope of these helpers as 8-, 16-, 32- and 64-bit integers, on InputStream, OutputStream, ByteArray and UByteArray. Float and Double are the remaining common fixed-width number types on the JVM, and they have exactly the widths of Int and Long. A caller who meets one in a binary record therefore gets the right number of bytes in the right order from readInt or readLong, but still holds an integer rather than the number that was stored.

The missing step is small but easy to get wrong. The correct call reinterprets the bits, while the conversion that comes to mind first, toFloat, converts the numeric value. Both accept an Int and both return a Float, so the compiler cannot tell the caller which one was meant. The same trap exists on the write side, where toInt on a Float truncates the number instead of exposing its bits. I want that decision made once, next to the integer functions.

Take the little-endian bytes 00 00 80 3F, which are the single-precision encoding of 1.0f. Today readInt on a UByteArray holding them builds 0x3F800000 through readUInt and returns 1065353216. Calling toFloat on that result gives roughly 1.065E9, which is plainly wrong. With the new readFloat, the same Int goes through Float.fromBits and the result is 1.0f. The integer path underneath is the same in both cases, and only the last step differs.

The write direction mirrors this. For -2.5f the raw bits are 0xC0200000. At present a caller must obtain those bits before calling writeInt, and passing the Float itself does not compile. The new writeFloat takes the Float and hands f.toRawBits() to writeInt, so the little-endian bytes are 00 00 20 C0 and the big-endian bytes are C0 20 00 00. For the Double -2.5 the raw bits are 0xC004000000000000, so writeDouble with BigEndian starts with C0 04 and follows with six zero bytes.

I delegate to readInt, readLong, writeInt and writeLong rather than assembling bytes again. Those functions already accept a byte order, and their array forms accept an offset, which is all the layout information a floating-point value needs. Another when over LittleEndian and BigEndian in each new function would repeat logic that the integer functions own, and it could drift away from them. With delegation, a Float occupies the same four positions as an Int at the same offset, and a Double occupies the same eight as a Long.

It would also be possible to go straight to the unsigned functions, since the signed ones forward to readUInt and writeUInt. However, Float.fromBits takes an Int and toRawBits returns an Int, and the Double versions use Long in the same way. Calling the signed functions matches those types without an extra toInt or toUInt in every body. The extra forwarding call costs very little, and the code reads as what it is: an Int whose bits are a Float.

On the write side I have to choose between toBits and toRawBits. They agree for every ordinary number, for both zeros and for the infinities, but toBits collapses every NaN to one canonical pattern. A Float with bits 0x7FC00001 would leave toBits as 0x7FC00000, so the payload would be lost. Other signed writers here, such as writeInt, pass the bits on unchanged through toUInt. toRawBits keeps that promise for floating-point values too, so 0x7FC00001 goes out little-endian as 01 00 C0 7F.

There is one platform caveat about NaN. The JVM permits some processors to turn a signaling NaN into a quiet one when a Float or Double value is passed around, and no helper that returns a Float can prevent that. Quiet NaNs with a payload are safe, and those are what a test should use. A caller who needs an arbitrary 32-bit pattern back untouched, whatever it means as a number, should keep using readInt.

Negative zero deserves a mention because comparisons hide it. The bits of -0.0f are 0x80000000, and reinterpretation keeps the sign bit, so writeFloat followed by readFloat returns negative zero rather than positive zero. A numeric route through an integer would lose it, since there is no negative integer zero. Comparing two statically typed Float values with == treats both zeros as equal, so a check on this case should compare raw bits.

The signatures follow the integer ones closely. The stream forms take the byte order as their only optional parameter. The array forms put offset first, then byteOrder, with the defaults 0 and LittleEndian, and the writers take the value before both. Someone moving from readInt to readFloat changes only the name. For the same reason I keep all three receivers on the read side and all three on the write side, instead of supporting ByteArray alone and leaving UByteArray users to convert first.

Bounds need no new handling. An array call with too little room fails inside the integer function it delegates to, just as a direct readInt or writeInt call would. For a Float the last position used is offset + 3, and for a Double it is offset + 7. A separate check in the new functions would only create a second place that has to know these widths, so I leave the behaviour to the delegate and state the ranges in the comments.

Name resolution also matters, because DataInputStream and DataOutputStream have members called readFloat, readDouble, writeFloat and writeDouble. In Kotlin a member wins over an extension whenever it is applicable, so code that already calls those members keeps its meaning. The other side of this is that readFloat() on a variable typed as DataInputStream uses the big-endian member, not the little-endian extension. Existing integer names such as readInt have the same property, so this is consistent. Whether another file in the package already declares these names still has to be checked.

The header comment has to change along with the code, because it lists integers only and would become false. It should name the floating-point widths and say that such values travel as the bits of the Int or Long of equal width. I also narrow its sentence about splitting to wider integers, since a Float is not split directly but goes through the Int path. The standard library functions fromBits and toRawBits are available without an import, so the import lines stay as they are.

A test should pin exact bytes rather than only a round trip, because a round trip passes even if both directions share the same byte order mistake. I would fix 1.0f as 00 00 80 3F little-endian and 3F 80 00 00 big-endian, and -2.5 as a Double in both orders, on a stream and on both array types. A nonzero offset should show that neighbouring elements are untouched. Finally, a quiet NaN with a payload and -0.0 should be compared through toRawBits, since ordinary equality would hide the differences that matter.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes 8-, 16-, 32- and 64-bit integers on InputStream, OutputStream, ByteArray and
- * UByteArray, little-endian by default or big-endian when asked. Each wider value is split into
- * two halves of the next narrower width: 64 bits into two 32-bit halves, 32 into two 16-bit
- * halves, 16 into two bytes. The chosen byte order is applied again at every level. Signed
- * variants convert to or from their unsigned counterpart by keeping the bits unchanged. Stream
- * variants consume or produce bytes in sequence, while array variants touch bytes offset through
- * offset plus width minus one.
+ * Reads and writes 8-, 16-, 32- and 64-bit integers and 32- and 64-bit floating-point numbers on
+ * InputStream, OutputStream, ByteArray and UByteArray, little-endian by default or big-endian when
+ * asked. Each wider integer is split into two halves of the next narrower width: 64 bits into two
+ * 32-bit halves, 32 into two 16-bit halves, 16 into two bytes. The chosen byte order is applied
+ * again at every level. Signed variants convert to or from their unsigned counterpart by keeping
+ * the bits unchanged. Float and Double travel as the IEEE 754 bits held in an Int or a Long of the
+ * same width. Stream variants consume or produce bytes in sequence, while array variants touch
+ * bytes offset through offset plus width minus one.
  */
 package de.fenviza.hott.util
 
@@ -133,6 +134,24 @@
 fun UByteArray.readInt(offset: Int = 0, byteOrder: ByteOrder = LittleEndian): Int =
     readUInt(offset, byteOrder).toInt()
 
+/**
+ * Takes the 32 bits of readInt as an IEEE 754 single. The bits are reinterpreted, not converted as
+ * a number: little-endian bytes 00 00 80 3F give 0x3F800000, which is 1.0f and not 1065353216f.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun InputStream.readFloat(byteOrder: ByteOrder = LittleEndian): Float = Float.fromBits(readInt(byteOrder))
+
+/**
+ * Covers bytes offset through offset + 3, like readInt.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun ByteArray.readFloat(offset: Int = 0, byteOrder: ByteOrder = LittleEndian): Float =
+    Float.fromBits(readInt(offset, byteOrder))
+
+@OptIn(ExperimentalUnsignedTypes::class)
+fun UByteArray.readFloat(offset: Int = 0, byteOrder: ByteOrder = LittleEndian): Float =
+    Float.fromBits(readInt(offset, byteOrder))
+
 @OptIn(ExperimentalUnsignedTypes::class)
 fun InputStream.readUInt(byteOrder: ByteOrder = LittleEndian): UInt {
     return when (byteOrder) {
@@ -192,6 +211,24 @@
 fun UByteArray.readLong(offset: Int = 0, byteOrder: ByteOrder = LittleEndian): Long =
     readULong(offset, byteOrder).toLong()
 
+/**
+ * Takes the 64 bits of readLong as an IEEE 754 double, again without numeric conversion:
+ * big-endian bytes 3F F0 00 00 00 00 00 00 give 1.0.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun InputStream.readDouble(byteOrder: ByteOrder = LittleEndian): Double = Double.fromBits(readLong(byteOrder))
+
+/**
+ * Covers bytes offset through offset + 7, like readLong.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun ByteArray.readDouble(offset: Int = 0, byteOrder: ByteOrder = LittleEndian): Double =
+    Double.fromBits(readLong(offset, byteOrder))
+
+@OptIn(ExperimentalUnsignedTypes::class)
+fun UByteArray.readDouble(offset: Int = 0, byteOrder: ByteOrder = LittleEndian): Double =
+    Double.fromBits(readLong(offset, byteOrder))
+
 @OptIn(ExperimentalUnsignedTypes::class)
 fun InputStream.readULong(byteOrder: ByteOrder = LittleEndian): ULong {
     return when (byteOrder) {
@@ -347,6 +384,24 @@
 fun UByteArray.writeInt(i: Int, offset: Int = 0, byteOrder: ByteOrder = LittleEndian) =
     writeUInt(i.toUInt(), offset, byteOrder)
 
+/**
+ * toRawBits keeps the payload of a NaN, where toBits would replace it with the canonical one.
+ * -2.5f has the bits 0xC0200000 and goes out as 00 00 20 C0 little-endian.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun OutputStream.writeFloat(f: Float, byteOrder: ByteOrder = LittleEndian) = writeInt(f.toRawBits(), byteOrder)
+
+/**
+ * Fills offset through offset + 3, like writeInt.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun ByteArray.writeFloat(f: Float, offset: Int = 0, byteOrder: ByteOrder = LittleEndian) =
+    writeInt(f.toRawBits(), offset, byteOrder)
+
+@OptIn(ExperimentalUnsignedTypes::class)
+fun UByteArray.writeFloat(f: Float, offset: Int = 0, byteOrder: ByteOrder = LittleEndian) =
+    writeInt(f.toRawBits(), offset, byteOrder)
+
 @OptIn(ExperimentalUnsignedTypes::class)
 fun OutputStream.writeUInt(uint: UInt, byteOrder: ByteOrder = LittleEndian) {
     when (byteOrder) {
@@ -409,6 +464,24 @@
 @OptIn(ExperimentalUnsignedTypes::class)
 fun UByteArray.writeLong(l: Long, offset: Int = 0, byteOrder: ByteOrder = LittleEndian) =
     writeULong(l.toULong(), offset, byteOrder)
+
+/**
+ * Keeps NaN payloads through toRawBits, as writeFloat does. -2.5 has the bits 0xC004000000000000
+ * and goes out as C0 04 00 00 00 00 00 00 big-endian.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun OutputStream.writeDouble(d: Double, byteOrder: ByteOrder = LittleEndian) = writeLong(d.toRawBits(), byteOrder)
+
+/**
+ * Fills offset through offset + 7, like writeLong.
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+fun ByteArray.writeDouble(d: Double, offset: Int = 0, byteOrder: ByteOrder = LittleEndian) =
+    writeLong(d.toRawBits(), offset, byteOrder)
+
+@OptIn(ExperimentalUnsignedTypes::class)
+fun UByteArray.writeDouble(d: Double, offset: Int = 0, byteOrder: ByteOrder = LittleEndian) =
+    writeLong(d.toRawBits(), offset, byteOrder)
 
 @OptIn(ExperimentalUnsignedTypes::class)
 fun OutputStream.writeULong(ulong: ULong, byteOrder: ByteOrder = LittleEndian) {
